The interference function averages the cell volume in a second pass: after the frame pass, calcMain rewinds the map and reads the trajectory again with its own copy of the frame-selection loop. The two copies disagree when the interval setting is below 1. The frame pass then simply analyses every frame, but the volume loop never advances its counter and keeps reading frames with no end. The volume should come from exactly the frames the frame pass analysed, without rewinding or rereading the trajectory, so every interval value that the frame pass accepts also completes.

Today the run has two phases that each walk the trajectory. calcPre skips to the start frame. It then reads frames in its labelled frameLoop, analyses one frame per interval, and counts the analysed frames in stepCount. calcMain then calls map.reset(), skips to the start frame again, and averages map.getVol() in a separate for loop: i runs from settings.getStart() while i <= settings.getEnd(), with i += settings.getInterval(). Only the volume from that second pass reaches PairSI, as vol.

The two selections are written differently and do not handle the same inputs. In calcPre the skip loop is for (int i=1; i < settings.getInterval(); i++), so with an interval of 0 or any negative value it never runs, and every frame from start to end is analysed. In calcMain the same interval is the step of the for loop. With 0 the counter stays at start, the condition stays true, and each pass reads another frame and adds its volume. The loop only ends if readFrame eventually fails. With a negative interval the counter moves away from end and the result is the same. Nothing in this class rejects such a value; parseSettings takes whatever integer is stored.

I could clamp the step in calcMain to at least 1, and that would stop the hang. It would still leave two hand-kept copies of the frame selection, which have to stay in step forever. It would also keep the full rewind and reread, which means reading the trajectory twice just to get one number per frame. calcPre already has each analysed frame loaded at the moment it bins the distances. So I take the volume there instead. Right before stepCount++ I add map.getVol() to a running volumeSum. After the loop I store volumeSum / stepCount in a new private field, averageVolume. calcMain then sets vol from that field and no longer calls reset or readFrame at all.

The accumulation sits right before stepCount++, so the sum and the count always describe the same frames. That holds on the cancel path too, because the cancel check comes after both. I store the average outside the if (continueCalc) block. calc still runs calcMain after a cancel in calcPre, so calcMain should get the volume of the frames that were actually read rather than 0. Previously, a cancel in calcPre still left calcMain to rewind and reread every volume frame before its first progress call could notice the cancel. That rereading is now gone. If stepCount is 0, which happens when end is before start, I store 0. Before, calcMain's loop ran zero times, so it divided 0.0 by j = 0 and got NaN. out_pair is already divided by a zero stepCount in that case, so the curves are meaningless either way.

Here is one example. Take start 1, end 10, interval 3. calcPre reads frames 1 to 10 and analyses 1, 4, 7 and 10, so stepCount is 4. The old calcMain loop visits i = 1, 4, 7, 10 and averages the volumes of those same four frames. The new code sums the same four volumes in the same order and divides by 4, so vol is bit-for-bit unchanged and only the second read is saved. For start == end, calcPre analyses that one frame, and the old single-frame branch read exactly that frame too, so the value matches again.

A second example: start 1, end 5, interval 0. calcPre analyses frames 1 to 5 with stepCount 5. The old calcMain loop kept i at 1 and read frames without end. The new code gives the mean of those five volumes and goes straight on to the species tables.

What calcMain still asks of the map after this is only topology: getNAtom, getKMol, getKindAt, getNumAtm, getNumMol, getKinAtm, getChAtom, getKinAtmAnal, getNKAtom and getNPAtom. These are probably fixed for the whole trajectory and do not depend on where the map is positioned. That is worth checking against the IMap implementations, since the map is now left after the last frame calcPre read instead of after the last volume frame. The map is still closed in calc's finally block as before.

Callers construct the analyzer, later read getResults, and call the static parseSettings and parseResult, so no signature changes. The settings file format is untouched.

Several comments need mending. The file header says calcMain rewinds the map and averages the volume. The calcMain Javadoc says it rewinds with reset because calcPre consumed the frames. The explanation of the start-equals-end branch disappears together with the branch. I also document the new field, including that it is 0 when no frame was analysed.

A test should use a fake map that returns a different volume per frame and counts readFrame and reset calls. With interval 3 over ten frames, the PairSI volume should equal the mean of frames 1, 4, 7 and 10. reset should never be called, and exactly ten frames should be read. With interval 0, calc must finish, and the volume must be the mean of all frames from start to end. A cancel after the second analysed frame should leave the average of those two frames.

@@ -2,9 +2,10 @@
  * Computes an X-ray or neutron interference function from a trajectory read through an IMap, and
  * exposes it as XY curves. calc runs calcPre and then calcMain, and closes the map even if either
  * one throws. calcPre reads the sampled frames, bins interatomic distances per atom-kind pair with
- * calcSub, and averages the histograms into out_pair. calcMain rewinds the map, averages the
- * volume, builds per-pair weights, and turns each out_pair row into one curve through PairSI, plus
- * a summed total. getResults then splits the flat x/y arrays into labelled series, and
+ * calcSub, and averages the histograms into out_pair and the cell volume over the same frames.
+ * calcMain takes that volume, builds per-pair weights, and turns each out_pair row into one curve
+ * through PairSI, plus a summed total. getResults then splits the flat x/y arrays into labelled
+ * series, and
  * writeSettings/parseSettings store the settings as a fixed-order line file.
  */
 package com.welvitix.workspace.md.analysis;
@@ -50,6 +51,11 @@
 	 * reads row i as the input for curve i.
 	 */
 	private double[][] out_pair;
+	/**
+	 * Cell volume from getVol averaged over the frames calcPre analysed; calcMain uses it as the
+	 * volume of every pair curve. Stays 0 when no frame was analysed.
+	 */
+	private double averageVolume;
 	
 	/**
 	 * Flat output arrays of (numElement+1)*IMAX points: one IMAX-long block per pair, followed by
@@ -252,6 +258,7 @@
 
 		int currentStep = 0;
 		int stepCount = 0;
+		double volumeSum = 0;
 		// currentStep counts every frame read, including skipped ones. Example: start 1, end 10,
 		// interval 3 gives m_maxStep 10 and analyses frames 1, 4, 7 and 10, so stepCount is 4.
 		frameLoop: while (currentStep < m_maxStep){
@@ -353,6 +360,8 @@
 				}
 			}
 			
+			// Summed next to stepCount so the volume average covers exactly the analysed frames.
+			volumeSum += map.getVol();
 			stepCount++;
 			
 			currentStep += 1;
@@ -363,6 +372,9 @@
 				break;
 			}
 		}
+
+		// Kept even after a cancel, so calcMain always works with the volume of the frames read.
+		averageVolume = stepCount > 0 ? volumeSum / stepCount : 0;
 
 		//Average
 		if (continueCalc) {
@@ -386,8 +398,8 @@
 	
 	/**
 	 * Builds the s grid and the per-pair weights, then fills x, y and totalPsi with one curve per
-	 * pair, followed by the total. Depends on out_pair from calcPre, and rewinds the map with
-	 * reset because calcPre has consumed the frames.
+	 * pair, followed by the total. Depends on out_pair and the averaged volume from calcPre, and
+	 * reads no further frames from the map.
 	 */
 	public void calcMain(ProgressListener listener) throws IOException{
 		double dsp = 0;
@@ -413,35 +425,10 @@
 		totalPsi = new double[iMax];
 
 		
-		//总体积
-
-		map.reset();
-
-		double vol =0;
-
-		for (int i=1; i < settings.getStart(); i++){
-			map.readFrame();
-		}
-
-		// Volume comes from one frame when start equals end; otherwise it is averaged over the
-		// same sampled frames as calcPre.
-		if (settings.getStart()==settings.getEnd()){
-			map.readFrame();
-			vol = map.getVol();
-		} else {
-			int j=0;
-			for (int i=settings.getStart(); i <= settings.getEnd(); i+=settings.getInterval()){
-				if (i > settings.getStart()) {
-					for (int k=1; k < settings.getInterval(); k++){
-						map.readFrame();
-					}
-				}
-				map.readFrame();
-				vol+= map.getVol();
-				j++;
-			}
-			vol/=j;
-		}
+		// Volume averaged by calcPre over exactly the frames it analysed, so the trajectory is not
+		// rewound or read a second time.
+		double vol = averageVolume;
+
 		int N = map.getNAtom();
 		
 		int totalKindat = 0;
